Submitting a new customer from the profile screen writes the typed password into the very map of user fields that the caller handed over. The password stays there afterwards, so a later submission without a password built on the same fields still sends the old one, and the caller's own data is changed behind its back. Each submission should send exactly the given fields plus the password supplied for that submission, if any, and leave the caller's map as it was. What a single submission sends must stay the same, as must the way the callback is created and called.

The callback keeps the caller's map by reference in userFields, and invoke treats that same object as scratch space. When str is not null, the raw cast to Map lets it put nom_senha straight into the map, although the declared type, with its wildcard value, would otherwise refuse the write. Nothing takes the key out again. The comment above the condition claims that a null password leaves the map without nom_senha, but the code only guarantees that a null password adds nothing. If an earlier call has already stored a password, it is still there.

An example makes this concrete. Say the map holds a single entry, cidade with the value Recife. Calling invoke with "abc123" turns the map into cidade plus nom_senha "abc123", which is right for that request. Calling invoke with null next skips the put, so the fields to be posted are again cidade and nom_senha "abc123". In that same second call, EditProfileUiCallback is constructed with str, which is null. The request and the handler for its reply therefore disagree about whether a password was supplied. The caller's map also holds two entries now, where it started with one.

I know that both kinds of call exist in the program: the password confirmation listener invokes the callback with the typed password, and EditProfileActivity invokes it with null. ProfileSaveHandler builds the callback from its user map. Whether one session ever does both on the same map is something I would still have to check. The defect does not depend on it, though, because leaving a password in a map owned by someone else is a wrong side effect after a single call as well.

The smallest alternative is to remove nom_senha when str is null. That repairs the sequence above but still modifies the caller's map, and it would also drop a nom_senha that the caller had deliberately placed there, which today is sent. Copying once in the constructor protects the caller, but the callback would then reuse its private copy and the password would still leak from one call to the next. It would also freeze the fields at construction time, whereas today changes made before invoke are picked up. Copying inside invoke avoids all of these problems.

So I build a fresh LinkedHashMap from userFields on each call, put the password into it when there is one, and let the rest of invoke work with that copy under the existing local name map. With the same example, the first call yields cidade and nom_senha "abc123", the second yields only cidade, and the caller's map has its one entry throughout. LinkedHashMap keeps the iteration order of its source, and it is already imported for the constructor parameter. The copy is shallow, which is enough because only a top-level key is added.

Some cases keep their present result. An empty string is not null, so it is still put under nom_senha. If the caller's fields already contain that key, a non-null password replaces the value in the copy, and a null one lets the caller's value through. The public field keeps its name, type and reference, and the constructor signature does not move. The one visible difference is that code reading nom_senha back from the map after a submission would no longer find it. The password already goes to EditProfileUiCallback separately, so I think such a reader is unlikely, but a search for the key is worthwhile. The class comment and the field comment both describe the old sharing and have to be corrected too.

A test should invoke one instance with "abc123" and then with null, capture both posted bodies, and check that only the first contains nom_senha. It should also compare the original map before and after, and cover a map that already carries the key. A further case can change the map between construction and invoke, to pin down that the current fields are the ones sent.

@@ -1,8 +1,9 @@
 /*
- * Submits a new customer to the CRM from the profile screen. Given an optional password, it adds
- * it to the user fields and calls ActiveDialogHolder.showLoading. It then posts the fields as
- * JSON, with the module token, to the insert-person endpoint. The reply goes through
- * CustomerSyncResultHandler to an EditProfileUiCallback.
+ * Submits a new customer to the CRM from the profile screen. Each call works on its own copy of
+ * the user fields: given an optional password, it adds it to that copy and calls
+ * ActiveDialogHolder.showLoading. It then posts the copy as JSON, with the module token, to the
+ * insert-person endpoint. The reply goes through CustomerSyncResultHandler to an
+ * EditProfileUiCallback.
  */
 package app.callbacks;
 
@@ -23,8 +24,9 @@
 public final class UserRegistrationCallback extends Lambda implements Function1 {
     public final EditProfileActivity activity;
     /**
-     * The caller's map itself is stored, so the put in invoke changes that map, and a second call
-     * overwrites the same key.
+     * The caller's map itself is stored, so changes the caller makes before invoke are still sent.
+     * This class only reads it: the password goes into a copy made for each call, never into this
+     * map.
      */
     public final Map<String, ? extends Object> userFields;
 
@@ -37,11 +39,7 @@
     @Override
     public final Object invoke(Object o) {
         String str = (String) o;
-        Map<String, ? extends Object> map = this.userFields;
-        // A null password leaves the map without nom_senha.
-        if (str != null) {
-            ((Map) map).put("nom_senha", str);
-        }
+        Map<String, ? extends Object> map = copyFieldsWithPassword(str);
         EditProfileActivity editProfileActivity = this.activity;
         ActiveDialogHolder.showLoading(editProfileActivity);
         EditProfileUiCallback editProfileUiCallback = new EditProfileUiCallback(editProfileActivity, str);
@@ -58,4 +56,17 @@
         RequestHandlersKt.handleRequest(CepFormatter.buildTokenPostRequest(url, crmModule != null ? crmModule.getToken() : null, userJson), new CustomerSyncResultHandler(editProfileUiCallback));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fields for one submission, in the caller's order. The copy is fresh each time, so
+     * a password given to one call is not sent by a later one.
+     */
+    private Map<String, Object> copyFieldsWithPassword(String password) {
+        Map<String, Object> fields = new LinkedHashMap<>(this.userFields);
+        // A null password adds nothing; a nom_senha set by the caller is then sent as it is.
+        if (password != null) {
+            fields.put("nom_senha", password);
+        }
+        return fields;
+    }
 }
